Checking a long run of backup documents takes one checkbox tap per row, because the only shortcuts act on fixed sets of rows. Let the user long-press a row to extend the last checkbox change to it: every row between the two, both included and in either direction, takes the state of the last changed row, so a run can be checked or unchecked. With no earlier change to extend from, the long press checks just that row. Clearing the selection or loading new data starts afresh. A long press must no longer count as an item click; ordinary taps stay as they are.

The adapter keeps its selection in `selectedPositions`, a set of row positions. The checkbox listener installed in `onCreateViewHolder` adds or removes at most one position per call. A user who wants rows 2 to 40 therefore has to tap 39 checkboxes. `BaseBackupActivity` also calls `selectAll`, `deselectAll` and `selectByIds`, but none of these helps with a contiguous run that the user picks by eye.

A long press on the row is free for this purpose. The holder only sets a click listener on `itemView`, so by standard Android behaviour a long press there ends as an ordinary click when the finger is lifted, and `onItemClickListener` runs. Once the row handles the long press and consumes it, that click no longer follows. A caller that registered an item click listener can notice this, so the task has to state it. Short taps still go through `setOnItemClick`, which I leave alone.

A range needs a starting point, and the set cannot supply one because it does not record which position changed last. I therefore keep one extra `Int`, `rangeAnchor`, which starts at `RecyclerView.NO_POSITION`. The listeners already use that constant for a missing position, so it needs no new convention. Guessing the start from the set, for example as the nearest checked row, would give surprising ranges when several separate rows are checked, and it could never express unchecking a run.

The difficult part is deciding when the anchor moves. The comment above the checkbox listener says that setting the checkbox while binding fires the same listener. If every call moved the anchor, scrolling alone would drag it to whichever row last had its checkbox changed by a bind. The same comment says that binding writes back the state the set already holds, and this is the distinction I need. `add` and `remove` on the set return whether they changed it, so only a call that really changes the set moves the anchor. A tap does change it, whereas a bind does not.

A separate flag raised around each bind would also work, but it would have to be set and cleared wherever a checkbox is set from code. The return value costs nothing and sits exactly where the decision is made. It also covers the refresh after a range has been applied: the set is updated first, so when the rows then take their new check state, the listener finds nothing to change and the anchor stays on the pressed row.

For the direction of the change, I let the whole range take the anchor's current state. If the anchor is in `selectedPositions`, the range is added; otherwise it is removed. This way one gesture both checks and unchecks. If the range always selected, unchecking a long run by hand would be as tedious as before. After each long press the pressed row becomes the anchor, so a second long press further along continues the run.

Take the set {2}, just after the user checks row 2, and a long press on row 6. With the present lines the set stays {2}, and the item click listener is called for position 6. With the new lines the anchor is 2 and it is checked, so positions 2 to 6 are added, the set becomes {2, 3, 4, 5, 6}, and the click listener is not called. The anchor is now 6.

If the user then unchecks row 4, the set is {2, 3, 5, 6} and the anchor is 4. A long press on row 5 finds 4 absent from the set, so it removes 4 and 5, which leaves {2, 3, 6}. With the present lines that long press would leave {2, 3, 5, 6} and report a click on row 5. The order of the two ends does not matter, because the range is built from the smaller to the larger position. A range that descended from 6 to 2 would otherwise be empty in Kotlin.

The anchor is a position, so it has to be dropped when it stops meaning anything. In `replaceData` a different list takes over, and an old anchor could point at an unrelated row or past the end of a shorter list. In `clearSelection` the anchor would otherwise remain as an unchecked row, and the next long press would uncheck a range that is already empty, so the user would see nothing happen. The reset there has to come before the `isNotEmpty` check, since an anchor can exist while the set is empty, for example after a row is checked and then unchecked.

With no anchor, a long press checks the pressed row and makes it the start of the next range. Doing nothing would be worse, because the gesture would appear broken on a fresh screen. Long-pressing the anchor itself gives a range of one row that already has the right state, so neither the set nor the display changes. As with the click, a long press on a row whose position is `NO_POSITION` is ignored. To refresh the rows I call `notifySelectionChanged`, as `clearSelection` does, and likewise only when the set has changed.

A long press that lands on the checkbox itself probably never reaches the row, because a checkbox handles its own touches. I think that is acceptable, since the rest of the row is the larger target, but it should be checked on a device. It is also worth checking that no screen adapter derived from this class installs its own long-press handling on `itemView`, as a view holds only one such listener. The comment at the top of the class lists what fills the selection, so it has to mention the long press too.

A test should pin down the forward and backward range, the unchecking range, and the first long press without an anchor. It should also check that the anchor is forgotten after `clearSelection`, including when the set is already empty, and after `replaceData`. The most valuable case binds other rows between the tap and the long press and expects the range to start at the tapped row, because that is where a careless version would fail. A last case should confirm that a long press leaves the item click listener uncalled, while a short tap still calls it with the item and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows backup documents as checkable rows and tracks which rows are checked. Rows come from a
  * DataList that replaceData swaps in. Selection is a set of row positions, filled by checkbox
- * taps, selectAll and selectByIds, and turned into document ids by getSelected. Binding fills each
+ * taps, long presses that extend the last tap to a range of rows, selectAll and selectByIds, and
+ * turned into document ids by getSelected. Binding fills each
  * row's name, info text and uploaded mark from the title and info hooks, then loads a thumbnail
  * from the document's file path or shows a placeholder.
  */
@@ -47,6 +48,14 @@
      * leaves them as they are.
      */
     private val selectedPositions = HashSet<Int>()
+
+    /**
+     * The row a long press extends from: the one whose checkbox was last tapped or which was last
+     * long-pressed. NO_POSITION while there is no such row. It is a position like the entries of
+     * selectedPositions, but replaceData forgets it, since a range must not start at a row of an
+     * old list.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     /**
      * Lazy so that iconRes, an abstract value set by the subclass, is read at the first bind and
@@ -90,12 +99,18 @@
             setOnCheckedListener { checked, position ->
                 // A change while the list's data is being changed has no position, and is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedListener
-                if (checked) selectedPositions.add(position)
+                val changed = if (checked) selectedPositions.add(position)
                 else selectedPositions.remove(position)
+                // Binding leaves the set as it was, so only a tap moves the anchor.
+                if (changed) rangeAnchor = position
             }
             setOnItemClick {
                 if (it == RecyclerView.NO_POSITION) return@setOnItemClick
                 onItemClickListener?.invoke(items[it], it)
+            }
+            setOnItemLongClick {
+                if (it == RecyclerView.NO_POSITION) return@setOnItemLongClick
+                extendSelectionTo(it)
             }
         }
     }
@@ -152,7 +167,35 @@
         notifySelectionChanged()
     }
 
+    /**
+     * Gives every row between the anchor and position, both included, the check state of the
+     * anchor, then makes position the new anchor. Without an anchor only the row at position is
+     * checked.
+     *
+     * Example: with row 2 just checked, position 6 checks rows 2 to 6; with row 6 just unchecked,
+     * position 2 unchecks the same rows.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        rangeAnchor = position
+
+        val changed = if (anchor == RecyclerView.NO_POSITION) {
+            selectedPositions.add(position)
+        } else {
+            // The anchor may lie above or below the pressed row.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (anchor in selectedPositions) selectedPositions.addAll(range)
+            else selectedPositions.removeAll(range)
+        }
+        // The refresh is skipped when all rows of the range already had the right state.
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
     override fun clearSelection() {
+        // Forgotten even when nothing is selected, as the anchor may be an unchecked row.
+        rangeAnchor = RecyclerView.NO_POSITION
         // The refresh is skipped when nothing was selected.
         if (selectedPositions.isNotEmpty()) {
             selectedPositions.clear()
@@ -167,6 +210,8 @@
         // call.
         items.close()
         this.items = data
+        // The anchor was a row of the old list.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -218,6 +263,14 @@
         fun setOnItemClick(itemClicked: (position: Int) -> Unit) {
             itemView.setOnClickListener { itemClicked(adapterPosition) }
         }
+
+        fun setOnItemLongClick(itemLongClicked: (position: Int) -> Unit) {
+            itemView.setOnLongClickListener {
+                itemLongClicked(adapterPosition)
+                // Consumes the press, so that it does not end as an item click as well.
+                true
+            }
+        }
     }
 
 }
